When a metric task card is given bad task data, the failure says almost nothing. A task whose metric cannot be resolved dies with a bare NullPointerException. A weekly repetition below 1, or an in-progress task with a missing or zero goal, is silently drawn as complete. The invalid-state log names only the state.

Each case should identify the task and its metric resource URI, so that the bad record can be found. An unresolved metric should be rejected with an IllegalArgumentException. What the card displays must not change, and logged health values must stay out of the messages.

The card depends on data it does not control: a metric resource URI, a repetition and a goal, all from metricTask. When one of them is wrong, the present code either crashes without context or carries on without a trace. The cause is the same each time: the task's identity is at hand when the problem is detected, but it never reaches the exception or the log.

The construction failure is the most serious one. taskMetric comes from getMetric followed by !!, so an unknown URI gives a NullPointerException with no message. Take a task with identifier task-42 and URI metrics/unknown, for which the manager returns null. Today the stack trace points at the property and says nothing about either string. With requireNotNull, the same input gives an IllegalArgumentException reading "No metric found for task task-42 with metric resource URI metrics/unknown". A null URI is still looked up as the empty string, but the message prints null, which separates a task without a URI from one with a wrong URI.

The change of exception type is deliberate, because the constructor has received a task that does not match the manager's metrics, and that is an argument problem. Construction still fails in exactly the same cases. HomeTabViewModelImp constructs this item, so it remains to be checked that nothing around that call catches NullPointerException specifically; I think that is unlikely. Falling back to a placeholder metric would avoid the crash, but the card would then show history for something the task never asked for, so I keep the failure and make it readable.

The weekly repetition is a quieter problem. A repetition of 0 gives a weekly target of 0, which any count meets, so the day circle shows complete although nothing may have been done. A negative repetition also passes the <= 7 test and ends the same way. I log an error when the repetition is non-null and below 1, and I leave the target calculation alone. With a repetition of 0 the circle is still complete, but the log now says that the weekly repetition 0 is below 1 and names the task. With a repetition of 3, or with null, nothing is logged. Replacing a bad repetition with 7 would be a product decision about what the user sees, so it does not belong here.

The IN_PROGRESS branch has a similar gap. If goalValue is null or zero, the task is shown as complete, which protects the later division but hides a contradiction: the task claims progress towards a goal it does not have. I keep that fallback and log the goal, which can only be null or some form of zero at that point, together with the task. The else branch already logs, but "invalid TaskState: " plus the state is useless when several cards are on the screen. I keep that prefix, so any search for it still matches, and append the date and the task.

All four messages need the same description, so one private helper, describeTask, builds it. It must read only metricTask, because the first caller runs while taskMetric is still being initialised; using taskMetric there would read an unset field. metricTask is a constructor property and is already assigned by then.

The obvious extra detail would be the logged value itself, but these are health measurements and do not belong in an error log. The identifier and the URI are enough to find the record. The new logs can repeat whenever the day circle is drawn again, as the existing invalid-state log already does, and I accept that for data that should not occur.

Tests should pin down the constructor first: a manager returning null must give an IllegalArgumentException whose message contains both the identifier and the URI, including the case of a null URI. For the weekly path, repetitions of 0 and 1 mark the boundary between logging and silence. For an in-progress task with a null goal and with a zero goal, the day circle must still end up complete.

@@ -54,11 +54,15 @@
     private lateinit var binding: ActionMetricWithTaskItemWithBehaviorBinding
 
     /**
-     * Resolved once at construction. A null resource URI is looked up as the empty string, and if
-     * the manager returns no metric, the !! throws NullPointerException and the item cannot be
-     * built.
-     */
-    private val taskMetric: Metric = this.metricManager.getMetric(this.metricTask.metricResourceURI ?: "")!!
+     * Resolved once at construction. A null resource URI is looked up as the empty string. If the
+     * manager returns no metric, the item cannot be built, and the IllegalArgumentException names
+     * the task and its resource URI.
+     */
+    private val taskMetric: Metric = requireNotNull(
+            this.metricManager.getMetric(this.metricTask.metricResourceURI ?: "")
+    ) {
+        "No metric found for ${describeTask()}"
+    }
     override val actionType = HomeTabFragment.ActionType.DAILY_METRIC
     override val uniqueId: String
         get() = this.metricTask.uniqueIdentifier
@@ -133,7 +137,13 @@
 
         if (this.metricTask.displayRepetitionPeriod == PaceType.WEEKLY) {
             // The weekly target is capped at 7, and a null repetition also gives 7. A repetition
-            // of 0 gives 0, which any count meets, so the circle shows complete.
+            // of 0 gives 0, which any count meets, so the circle shows complete. Anything below 1
+            // is bad task data that the finished circle would hide, so it is logged.
+            val repetition = this.metricTask.repetition
+            if (repetition != null && repetition < 1) {
+                VLog.e(LOG_TAG, "weekly repetition $repetition is below 1 for ${describeTask()}")
+            }
+
             val maxNumOfTimesPerWeek = if (this.metricTask.repetition != null && this.metricTask.repetition!! <= 7) {
                 this.metricTask.repetition!!.toInt()
             } else {
@@ -174,8 +184,9 @@
                 val goalValue: BigDecimal? = this.metricTask.goalValue
 
                 // A missing or zero goal is treated as complete, so the ratio below never divides
-                // by zero.
+                // by zero. Progress without a goal contradicts itself, so the task is logged.
                 if (goalValue == null || goalValue.compareTo(BigDecimal.ZERO) == 0) {
+                    VLog.e(LOG_TAG, "TaskState is IN_PROGRESS but the goal is $goalValue for ${describeTask()}")
                     setDayProgressCircleComplete(dayProgressCircleView, metricValueTextView)
                     return
                 }
@@ -192,7 +203,7 @@
                 dayProgressCircleView.setState(DayProgressCircleView.State.OVER)
             }
             else -> {
-                VLog.e(LOG_TAG, "invalid TaskState: $state")
+                VLog.e(LOG_TAG, "invalid TaskState: $state on ${this.taskDate} for ${describeTask()}")
                 dayProgressCircleView.setState(DayProgressCircleView.State.ADD)
             }
         }
@@ -392,6 +403,17 @@
         return history.isExternalSourceConnected(this.taskDate)
     }
 
+    /**
+     * Identifies the task in error messages. It reads only metricTask, because it is also called
+     * while taskMetric is still being resolved. Values the user has logged are health data and
+     * must not be added here.
+     */
+    private fun describeTask(): String {
+        val uniqueIdentifier = this.metricTask.uniqueIdentifier
+        val metricResourceURI = this.metricTask.metricResourceURI
+        return "task $uniqueIdentifier with metric resource URI $metricResourceURI"
+    }
+
     companion object {
         private val LOG_TAG = MetricGroupWithTaskItem::class.java.simpleName
     }
